ActivityTransitions keeps the most recently animated activity, and its animation, in static fields. An activity therefore stays reachable after it finishes or is destroyed, until some other screen starts a transition. This matters most after a finishing slide, such as the result screen's slide-down.

The animator-based finish listener also finishes whichever activity ran the latest transition, not the one whose animation ended.

Each transition should hold its activity and animation only while it runs. Finishing should always apply to the activity that was animated. The public start methods must keep their behaviour and signatures.

Each of the three start methods begins by writing two static fields. The `activity` field is set to the incoming `act` and the `animation` field to whatever AnimationFactory returns. The methods then read those fields back to attach the optional finish listener and to start the animation on the content view. Nothing ever clears the fields. Whatever activity last called startSlideUp, startSlideDown or startZoom stays referenced from a static slot of the class for the life of the process, or until the next call overwrites it.

For an Android activity that is a real leak, not a theoretical one. The stored Animation is attached to the activity's root view. The Activity itself holds the window, the whole view hierarchy and every bitmap the screen loaded.

The magic ball screens show the pattern. The result activity calls startSlideDown(this, true, ...) to leave, and the finish listener calls finish() when the slide ends. After that the activity is destroyed, but the static `activity` still points at it, so it cannot be collected. The stored `animation`, which has a listener capturing the same activity, keeps it alive as well. It stays that way until some other screen happens to call one of the start methods.

The second problem sits in `animatorFinishListener`. It is a single static Animator.AnimatorListener whose onAnimationEnd calls `activity.finish()` on the static field. Suppose it is attached to an Animator running for activity A, and activity B starts any transition before that Animator ends. Then B is finished and A is left running. The Animation-based path already avoids this, because finishListenerFor captures the `act` it is given. The comment in startSlideUp says so explicitly, "even after a later transition has replaced the static field". The animator path never got the same treatment. As a shared instance it also cannot be bound to a particular activity at all.

Here is a concrete sequence. The main clean activity calls startZoom(this, false, null), so `activity` becomes that activity and `animation` becomes the 600 ms zoom with fill-after. Nothing else runs a transition. When the user backs out through some other route, the class still holds the destroyed activity. Now suppose the animator listener were wired to an Animator of the result activity. If the clean activity ran startSlideDown(this, true, ...) first, the listener would call finish() on the clean activity. With the change, the first case leaves no static reference behind once the view's animation is gone. In the second case the listener finishes the result activity, which is the one it was created for.

The fix is to stop keeping per-call state in static fields at all. In each start method the animation becomes a local `Animation animation`. Keeping the same name keeps the rest of the body readable, and it no longer shadows anything once the field is gone. The content view is looked up from `act` directly instead of from the field.

The static animator listener becomes a private factory, animatorFinishListenerFor, which takes the activity as a final parameter and returns a fresh listener that finishes exactly that activity. This mirrors finishListenerFor, which already exists for Animation listeners. I keep the factory rather than dropping the listener. It is the animator counterpart of an existing helper, and it is private, so renaming it and changing its shape affects no other class.

I considered two lighter alternatives the code seems to invite. One is wrapping the field in a WeakReference. That removes the leak but keeps the "latest transition wins" semantics, so the animator listener would still finish the wrong activity. The other is clearing the field in the finish listener. That only helps the shouldFinish case: startZoom(this, false, null) and startSlideUp(this, false, ...) would still pin their activities. Neither call path actually needs the value after the method returns, so locals are the simplest correct answer.

Nothing visible to callers changes. The public fields shortDuration and longDuration keep their values. startZoom still overrides the factory duration with shortDuration and still sets fill-after. The slide methods still keep AnimationFactory's duration. The finish listener is still attached only when shouldFinish is true, and setAnimation followed by startAnimation runs in the same order on the same child view. getContentView is untouched. Its note about an empty content frame giving null still holds, since setAnimation is still called on its result.

The removed fields need their javadoc removed too. The header comment describes storing the activity and animation in static fields and says each call overwrites the previous ones, which will no longer be true, so it needs rewording. The comment in startSlideUp refers to "the static field", so it is rephrased to say simply that the listener finishes the activity it animated.

A test should check several things. A finishing slide calls finish() on the passed activity exactly once when the animation ends. If a second activity starts a transition while the first is still animating, the first listener still finishes the first activity and not the second. After a transition has ended and the view's animation is cleared, the class keeps no reference that would stop a released activity from being garbage collected. That last point can be checked with a weak reference and a forced collection in an instrumented test. For the animator path, two listeners made for two different activities should each finish only their own activity.

@@ -1,9 +1,10 @@
 /*
  * Plays slide and zoom animations on an activity's root content view and can finish the activity
- * when the animation ends. Each start method stores the activity and an animation from
- * AnimationFactory in static fields. It attaches a finish listener if asked, then starts the
- * animation on the first child of android.R.id.content. Because those fields are static, each call
- * overwrites the previous activity and animation.
+ * when the animation ends. Each start method builds its animation from AnimationFactory as a local,
+ * attaches a finish listener bound to the given activity if asked, then starts the animation on the
+ * first child of android.R.id.content. No activity or animation is kept in static state, so a
+ * finished activity is not held after its transition and each listener finishes only the activity
+ * it was created for.
  */
 package com.nordelor.clean.activity.animation;
 
@@ -21,47 +22,36 @@
     public static long shortDuration = 600l;
     public static long longDuration = 1000l;
 
-    /**
-     * Holds the activity of the latest transition. Each finishing transition finishes the activity
-     * it animated.
-     */
-    private static Activity activity;
-    private static Animation animation;
-
     public static void startSlideUp(Activity act, boolean shouldFinish, Interpolator interpolator){
-        activity = act;
-        animation = AnimationFactory.slideUp( interpolator );
-        // The listener captures act itself, so it finishes that activity even after a later
-        // transition has replaced the static field.
+        Animation animation = AnimationFactory.slideUp( interpolator );
+        // The listener captures act itself, so it finishes exactly the activity it animated.
         if(shouldFinish){
             animation.setAnimationListener( finishListenerFor( act ) );
         }
 
-        getContentView( activity ).setAnimation( animation );
-        getContentView( activity ).startAnimation( animation );
+        getContentView( act ).setAnimation( animation );
+        getContentView( act ).startAnimation( animation );
     }
 
     public static void startSlideDown(Activity act, boolean shouldFinish, Interpolator interpolator){
-        activity = act;
-        animation = AnimationFactory.slideDown( interpolator );
+        Animation animation = AnimationFactory.slideDown( interpolator );
         if(shouldFinish){
             animation.setAnimationListener( finishListenerFor( act ) );
         }
-        getContentView(activity).setAnimation( animation );
-        getContentView(activity).startAnimation( animation );
+        getContentView(act).setAnimation( animation );
+        getContentView(act).startAnimation( animation );
     }
 
     public static void startZoom(Activity act, boolean shouldFinish, Interpolator interpolator ){
-        activity = act;
-        animation = AnimationFactory.zoomIn( interpolator );
+        Animation animation = AnimationFactory.zoomIn( interpolator );
         // Replaces the 1000 ms duration set by AnimationFactory, so the zoom plays in 600 ms.
         animation.setDuration(shortDuration);
         if(shouldFinish){
             animation.setAnimationListener( finishListenerFor( act ) );
         }
         animation.setFillAfter( true );
-        getContentView( activity ).setAnimation( animation );
-        getContentView( activity ).startAnimation( animation );
+        getContentView( act ).setAnimation( animation );
+        getContentView( act ).startAnimation( animation );
     }
 
 
@@ -86,25 +76,29 @@
         };
     }
 
-    private static Animator.AnimatorListener animatorFinishListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+    private static Animator.AnimatorListener animatorFinishListenerFor(final Activity act) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
 
-        }
+            }
+
             @Override
-        public void onAnimationEnd(Animator animation) {
-            activity.finish();
-        }
+            public void onAnimationEnd(Animator animation) {
+                // Finishes the activity this listener was made for, not the latest animated one.
+                act.finish();
+            }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
 
-        }
+            }
 
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
-        }
-    };
+            }
+        };
+    }
 
 }
